Language hints that carry BCP-47 extension or private-use parts are thrown away entirely today. A hint such as "en-US-u-ca-gregory" or "de-DE-x-phonebk" is treated as malformed and becomes an empty tag, so the recognizer quietly falls back to its default language even though the base language is clear. Such suffixes should be dropped and the language and region in front of them kept. Tags that are really malformed, including ones whose extension part is broken, should still give an empty result. Existing outputs for plain tags must not change.

The language helper trims the hint and turns underscores into hyphens. It then checks the whole string against one pattern: a primary subtag of 2 or 3 letters, followed by any number of subtags of 2 to 8 alphanumerics. Anything that fails gives "". BCP-47 also allows singleton subtags, which are one character long. They open an extension, as in "-u-ca-gregory", or a private-use part, as in "-x-phonebk". A one-character subtag can never satisfy {2,8}, so any tag carrying such a part is rejected as a whole. "en-US-u-ca-gregory" gives "", even though "en-US" sits right at its front.

For the recognizer that is the worst outcome. The plugin stores the result in the session's lang and reads it again when it builds the recognition request. An empty value probably means no language preference at all, so the user gets the device default instead of the language they asked for. Passing the full tag through would not help either. The recognizer has no use for calendar or collation extensions, and an unrecognised tag would probably come back as ERROR_LANGUAGE_NOT_SUPPORTED, which fatal treats as ending the session. Cutting the tag at its first singleton keeps what the recognizer needs and throws away only what it cannot use.

The code offers another route: hand the string to Locale.forLanguageTag and read it back with toLanguageTag. That parser knows about extensions. It also re-canonicalises everything else, though. Script subtags come back title-cased, so "zh-hant-tw" would no longer give "zh-hant-TW", and the existing test pins that exact output. So I keep the hand-written rules and add one narrow step in front of them. A precompiled pattern finds a hyphen, then one alphanumeric, then either another hyphen or the end of the string. The tag is cut at that point, and the shortened tag goes through the unchanged main match and casing loop. That adds two java.util.regex imports and one private constant next to the error constants.

The stripped part still has to be well formed, or typos would be hidden. From the singleton on, the text must be the singleton followed by at least one further subtag, and every subtag from there on must be 1 to 8 alphanumerics. If that fails, the helper returns "", and the main match then rejects it. So "en-u" gives "", and so does "en-u--ca". A trailing hyphen after the singleton, as in "en-US-u-", also gives "". I do not enforce the finer rule that later singletons also need a following subtag. Nothing after the cut reaches the recognizer, and the rule adds complexity for no practical gain.

A singleton at the very start is not affected, because the pattern needs a hyphen before it. "x-klingon" and "i-klingon" have a one-letter primary subtag, so they still fail the main match and give "", as they do today. Two-character subtags are not mistaken for singletons: in "en-US", the "-U" is followed by "S", so the lookahead fails. "es-419" is safe for the same reason. A tag with no singleton passes through the new step untouched, so every output that is non-empty today stays exactly as it is.

Some examples. "en-US-u-ca-gregory" gives "" today and "en-US" afterwards. "de_de_x_phonebk" becomes "de-de-x-phonebk" after the underscore step, then "de-de" after the cut, and the casing loop turns that into "de-DE". Today it gives "". "zh-Hant-TW-u-nu-hanidec" becomes "zh-Hant-TW", because four-letter subtags keep their case as before.

The doc comment on the language helper says trimming and underscore spelling are the only input variants accepted. That stops being true, so it now also describes the dropped extension and private-use parts and gives one example. The new helper gets its own comment on when it returns the tag whole, when it cuts, and when it gives "". Callers need no change. The main-match comment about "en--US" stays correct.

A test should pin "en-US-u-ca-gregory" to "en-US" and "de-DE-x-phonebk" to "de-DE". It should check that "en-u", "en-u--ca" and "x-foo" still give "". It should also keep the existing "zh-hant-TW" case and add "es-419", to show that tags without singletons are untouched.

@@ -1,6 +1,8 @@
 package app.velvotix.mobile;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Pure policy for mapping Android SpeechRecognizer {@code ERROR_*} codes to the Web Speech API
@@ -15,6 +17,10 @@
     static final int ERROR_LANGUAGE_UNAVAILABLE = 13;
     static final int ERROR_CANNOT_CHECK_SUPPORT = 14;
     static final int ERROR_CANNOT_LISTEN_TO_DOWNLOAD_EVENTS = 15;
+
+    // A one-character subtag after a hyphen, such as "-u" or "-x", opens an extension or
+    // private-use part of a BCP-47 tag.
+    private static final Pattern SINGLETON = Pattern.compile("-[A-Za-z0-9](?=-|$)");
 
     private SpeechErrors() {}
 
@@ -102,13 +108,15 @@
     }
 
     /**
-     * Canonical Android language tag for a BCP-47 hint. Trimming and underscore spelling are the
-     * only input variants accepted; the primary subtag is lower-cased and two-letter subtags are
-     * upper-cased, malformed tags give "", and the result never contains '_'.
+     * Canonical Android language tag for a BCP-47 hint. Trimming and underscore spelling are
+     * accepted, and extension and private-use parts (from the first singleton such as "-u-" or
+     * "-x-" on) are dropped, so "en-US-u-ca-gregory" gives "en-US". The primary subtag is
+     * lower-cased and two-letter subtags are upper-cased, malformed tags give "", and the result
+     * never contains '_'.
      */
     static String langTag(String tag) {
         if (tag == null) return "";
-        final String trimmed = tag.trim().replace('_', '-');
+        final String trimmed = withoutExtensions(tag.trim().replace('_', '-'));
         // The primary subtag must be 2 or 3 letters and each later subtag 2 to 8 alphanumerics. An
         // empty subtag, as in "en--US", fails the match.
         if (!trimmed.matches("[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})*")) return "";
@@ -122,4 +130,20 @@
         }
         return out.toString();
     }
+
+    /**
+     * The tag cut before its first singleton subtag, or the tag itself if it has none. Gives ""
+     * when the part from the singleton on is malformed: the singleton needs at least one subtag
+     * after it and each subtag from there on must be 1 to 8 alphanumerics, so "en-u" and
+     * "en-u--ca" give "".
+     */
+    private static String withoutExtensions(String tag) {
+        final Matcher m = SINGLETON.matcher(tag);
+        // A singleton at the very start, as in "x-foo", has no hyphen before it and is left for
+        // the main match in langTag to reject.
+        if (!m.find()) return tag;
+        final String rest = tag.substring(m.start() + 1);
+        if (!rest.matches("[A-Za-z0-9](-[A-Za-z0-9]{1,8})+")) return "";
+        return tag.substring(0, m.start());
+    }
 }
